The test for orders left unpaid by WeChat and Alipay spells out the same closing checks twice. It waits for the screen to close, checks the cancel toast and checks that the newest order has status 0, and it reads that order again for every field. Both payment paths should be checked by one shared piece, with identical checks kept.

In wechatAndAlipayLeaveTheOrderUnpaid, each payment path ends with the same three steps. It awaits isFinishing on the confirmation, asserts that Shop.toast() reads "用户已取消!", and asserts that last("orders") has status 0. The Alipay group buy then calls last("orders") two more times, once for isgroup and once for price. So one test looks up the newest order four times, and the WeChat branch repeats the other two steps word for word. The comments that explain why the wait is on isFinishing and what status 0 means sit only on the first copy.

I want a private helper next to placeOrder. It takes the confirmation, performs the wait and the two checks, and returns the order it found. Returning the JsonObject lets the group buy check isgroup and price on the same object instead of looking it up again. I prefer this to a helper that also takes the payment button and calls placeOrder. The WeChat path has to follow WXPayEntryActivity between submitting and the close, so placing and closing cannot be merged. The explanatory comments move into the helper's doc, so they hold for both paths.

No check is dropped. The Alipay group buy still asserts the finish, the toast, status 0, isgroup 1 and price 25. The WeChat order still asserts the finish, the toast and status 0, and the test still asserts afterwards that the balance reads 500. Because placeOrder waits until the orders list has grown by one, the last entry is the order just placed when the helper runs. Reading it once after the screen finishes therefore gives the same object the repeated lookups gave.

Take the group buy. Today last("orders") is read three times, giving status 0, isgroup 1 and price 25. With the helper it is read once, status 0 is asserted inside the helper, and isgroup 1 and price 25 are asserted on the returned object. For the WeChat order, three lines become a single call that asserts the same three things.

@@ -159,14 +159,9 @@
         CreateOrederActivity group = Shop.follow(main, CreateOrederActivity.class);
         assertEquals(View.VISIBLE, group.findViewById(R.id.rl_auto_group).getVisibility());
         placeOrder(group, R.id.rbtn_alipay_payment);
-        // An unpaid answer finishes the confirmation, so the wait is on isFinishing rather than on
-        // a toast.
-        Shop.await(group::isFinishing);
-        assertEquals("用户已取消!", Shop.toast());
-        // The order is still recorded, with status 0, so it waits for payment.
-        assertEquals(0, last("orders").get("status").getAsInt());
-        assertEquals(1, last("orders").get("isgroup").getAsInt());
-        assertEquals(25, last("orders").get("price").getAsDouble(), 0.001);
+        JsonObject unpaid = leftUnpaid(group);
+        assertEquals(1, unpaid.get("isgroup").getAsInt());
+        assertEquals(25, unpaid.get("price").getAsDouble(), 0.001);
 
         CreateOrederActivity.startFromGoods(main, 5, 0, 1, false);
         CreateOrederActivity order = Shop.follow(main, CreateOrederActivity.class);
@@ -174,9 +169,7 @@
         // WeChat pay starts a screen; the wait lets it be queued before follow looks for it.
         Shop.await(() -> shadowOf(order).peekNextStartedActivity() != null);
         Shop.follow(order, WXPayEntryActivity.class);   // WeChat answers through the app's entry screen
-        Shop.await(order::isFinishing);
-        assertEquals("用户已取消!", Shop.toast());
-        assertEquals(0, last("orders").get("status").getAsInt());
+        leftUnpaid(order);
         // Neither order was paid, so the balance still reads 500.
         assertEquals(500, member("balance"), 0.001);
     }
@@ -192,6 +185,19 @@
         int before = Shop.backend.store().list("orders").size();
         submit(order);
         Shop.await(() -> Shop.backend.store().list("orders").size() == before + 1);
+    }
+
+    /**
+     * Checks an unpaid answer: it finishes the confirmation, so the wait is on isFinishing rather
+     * than on a toast, then the cancel toast shows. The order is still recorded, with status 0, so
+     * it waits for payment; that newest order is returned for further checks.
+     */
+    private static JsonObject leftUnpaid(CreateOrederActivity order) {
+        Shop.await(order::isFinishing);
+        assertEquals("用户已取消!", Shop.toast());
+        JsonObject placed = last("orders");
+        assertEquals(0, placed.get("status").getAsInt());
+        return placed;
     }
 
     /** J11: the My tab's "待收货" opens my orders on that tab, listing the sent order. */
